JidoYY holds START_TIME, DURATION and INTER_ROAM_FEE only as text, so any code that compares, orders or totals records has to parse them itself and decide alone what a blank or garbled value means. The record should offer these three as real values, and give the total duration and total fee over a group of records. A null or blank field counts as absent and adds nothing to a total. Text that cannot be read must fail with an error naming the field. Stored text, existing getters and setters, and the printed form must stay unchanged.

JidoYY is a pure text holder. Its opening comment says that nothing is parsed, checked or converted, and the comment above the fields adds that a caller who compares or sums START_TIME, DURATION or the fee must parse them first. That is an honest description, but it moves one piece of knowledge about this record into every place that uses it.

The trouble is that working with the raw text looks reasonable and goes wrong quietly. Take two records with DURATION "90" and "120". Comparing what getDURATION returns puts "120" before "90", because the characters are compared from the left, and adding the two with plus gives "90120". With typed reading the same records give 90 and 120 as Long values, which order correctly, and their total is 210.

The fee has a second trap. If INTER_ROAM_FEE is "0.10" on one record and "0.20" on another, the obvious shortcut is to parse both as double, and that sum comes out as 0.30000000000000004. I want the fee read as BigDecimal so that the total is exactly 0.30. A billing record should not leave that choice to whoever happens to write the loop.

I considered changing the field types, which would be the most direct cure, and I reject it. The getters and setters take and return String, and the class is Serializable with a fixed serialVersionUID, so a changed field type would make older streams unreadable. The program also fills these objects through a query on JidoYY.class and walks the results by index, so the shape that query maps onto has to stay as it is. The text fields therefore remain the only state, and the typed values are computed on demand.

Naming matters more than usual here. A method called getSomething with no arguments becomes a JavaBeans property, and a mapper that goes by property name could take it for a column. So the new readers are called durationValue, interRoamFeeValue and startTimeValue, without the get prefix. I also say this in the comment over the fields, since someone tidying the names later would otherwise have no warning.

START_TIME needs different treatment from the two numbers. Nothing in the class says which layout the text has, and I do not want to invent one and bake it in. The caller passes a SimpleDateFormat pattern and gets back a Date. That leaves one fact with the caller, but takes over the parts that are easy to get wrong, namely strictness, leftover text and blank values.

On strictness, SimpleDateFormat is lenient by default and would roll an impossible date forward. With the pattern yyyy-MM-dd HH:mm:ss, "2015-02-30 10:00:00" would silently become a day in March. I turn leniency off so that it is refused. The ordinary parse also stops as soon as the pattern is satisfied, so "2015-02-03 10:00:00x" would pass. Using a ParsePosition and comparing its index with the length of the text catches that case too.

A missing value has to differ from a zero one. The comment says any field may be null, and blank text carries no more information than null, so both come back as null from the typed readers. A DURATION of "0" still yields 0. The price is that a caller who unboxes durationValue without looking gets a NullPointerException, so the comment on the method states when null is returned. Surrounding spaces are trimmed for reading only, and the getter still returns the text exactly as set.

For a total, absent means the record contributes nothing. The alternative is to refuse a group as soon as one record lacks a value, but that would make the totals useless for records where the fee is simply not filled in. An empty collection gives 0 for the duration and BigDecimal.ZERO for the fee, which needs no special case. A null element in the collection is a caller's mistake and fails as any call on null does.

Unreadable text is another matter. If DURATION holds "12a", skipping it would give a plausible total that is too low, and nobody would notice. It raises an IllegalArgumentException whose message names the field and shows the offending value, with the number parser's exception kept as the cause. The message carries only that one field, which is enough to find the problem. The totals go through the same readers, so one bad record stops the whole sum instead of shrinking it.

I deliberately make no claim about units or sign. The class does not say whether DURATION counts seconds or something else, so durationValue returns the number as written and the comment says no unit is attached. Negative numbers are passed through as well, because a correcting record may carry one and this class has no basis for ruling it out. For the same reason I do not derive an end time from start and duration, which would require knowing the unit.

The duration total is a long. It could only overflow with values far beyond any believable duration, so I do not add a check for that. The fee keeps whatever scale the text has, and adding BigDecimal values keeps the larger scale, so no rounding rule slips in. Any rounding remains a decision for the code that presents or stores the amount.

Two comments stop being true and have to move with the code. The opening one claims nothing is parsed, and the one over the fields tells callers to parse for themselves. Both should now say that the text is stored unchecked and that checking happens only when a typed value is asked for. No field is added, so the serialized form is untouched, and toString keeps returning the same text.

Tests should pin the boundaries: null, empty and blank text giving null, "000060" giving 60, " 90 " giving 90 while the getter still returns the spaces, and "12a" failing with DURATION in the message. For the totals I would check an empty collection, a mix of filled and absent values, and the fee pair that gives 0.30. For the start time I would check a valid value, an impossible day and trailing characters. A last check that introspection finds no additional property would guard the naming choice.

@@ -1,12 +1,19 @@
 /*
  * Holds one record as twenty-three String fields, each with a plain getter and setter, and renders
- * all of them into one line of text for logging. Nothing is parsed, checked or converted: numbers,
- * times and durations stay in whatever text form the caller sets, and any field may be null. It
- * implements Serializable, so instances can be written with Java object serialization.
+ * all of them into one line of text for logging. The setters parse, check and convert nothing:
+ * numbers, times and durations stay in whatever text form the caller sets, and any field may be
+ * null. START_TIME, DURATION and INTER_ROAM_FEE can also be read as typed values, and the last two
+ * can be totalled over many records; only those methods look at what the text says. It implements
+ * Serializable, so instances can be written with Java object serialization.
  */
 package com.zenronix.beijing.billing.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * @class_name: JidoYY
@@ -23,8 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field is a String, so START_TIME, DURATION and the fee and type fields carry no
-	 * numeric or date checks; a caller that compares or sums them must parse them first.
+	 * Every field is a String and is stored without numeric or date checks. To compare or sum
+	 * START_TIME, DURATION or INTER_ROAM_FEE, use startTimeValue, durationValue, interRoamFeeValue
+	 * and the two total methods, which check the text when they are called. Their names carry no
+	 * get prefix on purpose: with one, JavaBeans introspection could report them as further
+	 * properties beside the fields.
 	 */
 	private String CDR_TYPE;
 	private String FILE_ID;
@@ -113,12 +123,62 @@
 	public void setSTART_TIME(String sTART_TIME) {
 		START_TIME = sTART_TIME;
 	}
+	/**
+	 * START_TIME as a Date, read with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the field is null or blank. The whole text must fit the pattern and name a
+	 * real date and time; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Date startTimeValue(String pattern) {
+		String text = textOrNull(START_TIME);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			throw malformed("START_TIME", START_TIME, "a time of the form " + pattern, null);
+		}
+		return value;
+	}
 	public String getDURATION() {
 		return DURATION;
 	}
 	public void setDURATION(String dURATION) {
 		DURATION = dURATION;
 	}
+	/**
+	 * DURATION as a whole number, or null when the field is null or blank. The number is returned
+	 * as written: no unit is attached and the sign is not checked. Any other text throws an
+	 * IllegalArgumentException.
+	 */
+	public Long durationValue() {
+		String text = textOrNull(DURATION);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed("DURATION", DURATION, "a whole number", e);
+		}
+	}
+	/**
+	 * Sum of DURATION over the given records, 0 for an empty collection. A record whose DURATION
+	 * is null or blank adds nothing; one that cannot be read throws, as in durationValue, so that
+	 * a total is never silently too low.
+	 */
+	public static long totalDuration(Collection<JidoYY> records) {
+		long total = 0L;
+		for (JidoYY record : records) {
+			Long value = record.durationValue();
+			if (value != null) {
+				total += value.longValue();
+			}
+		}
+		return total;
+	}
 	public String getIMSI() {
 		return IMSI;
 	}
@@ -154,6 +214,36 @@
 	}
 	public void setINTER_ROAM_FEE(String iNTER_ROAM_FEE) {
 		INTER_ROAM_FEE = iNTER_ROAM_FEE;
+	}
+	/**
+	 * INTER_ROAM_FEE as an exact decimal, or null when the field is null or blank. The scale is
+	 * that of the text; nothing is rounded and the sign is not checked. Any other text throws an
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal interRoamFeeValue() {
+		String text = textOrNull(INTER_ROAM_FEE);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformed("INTER_ROAM_FEE", INTER_ROAM_FEE, "a decimal number", e);
+		}
+	}
+	/**
+	 * Sum of INTER_ROAM_FEE over the given records, zero for an empty collection. Absent and
+	 * unreadable fees are treated as in totalDuration.
+	 */
+	public static BigDecimal totalInterRoamFee(Collection<JidoYY> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JidoYY record : records) {
+			BigDecimal value = record.interRoamFeeValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	public String getLONG_TYPE() {
 		return LONG_TYPE;
@@ -256,4 +346,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The text without surrounding spaces, or null when nothing is left to read.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * Builds the exception for a field whose text cannot be read; cause may be null.
+	 */
+	private static IllegalArgumentException malformed(String field, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException(field + " is not " + expected + ": [" + value + "]", cause);
+	}
+	
 }
